On the stock transfer screen, every tap on the type field puts together a whole new choice dialog on the main thread, although the choices stay the same while the screen is up. Opening the list again should not repeat that work, so that it stays quick on slow devices. Picking a type must behave as it does today, and two quick taps should leave one list open, not two stacked.

Each call to showTypePicker creates an ArrayAdapter over typeOptions, a new AlertDialog.Builder, a new click listener and, through the builder's show(), a new AlertDialog with its own window content and list. All of that happens on the main thread, between the user's tap and the list appearing. Nothing in it depends on the particular tap: the adapter always wraps typeOptions with the same row layout, and the listener reads typeInput and stockInput from the fragment's fields when it fires. The second and later openings therefore repeat the first one's work for an identical result.

Keeping only the adapter in a field would be the smaller step, but the adapter is the cheap part; creating the dialog and inflating its content is where I expect most of the cost. An AlertDialog can be shown again after it has been dismissed, and a plain setAdapter list dismisses itself when a row is clicked, so I keep the dialog itself. I build it on the first tap and not while the screen is being created, because a user who never opens the list should not pay for it. The builder's show() is create() followed by show(), so splitting the two changes nothing about the first opening.

Take a user who opens the list three times, choosing position 1, then 0, then backing out. At present that makes three adapters and three dialogs; with the kept dialog it makes one of each and calls show() three times. The text written is still adapter.getItem(1) and then adapter.getItem(0), focus still moves to stockInput after each choice, and backing out still writes nothing. Two quick taps are the one visible difference: today the second tap can stack another dialog over the first, whereas show() on a dialog that is already showing opens nothing further, so one dismissal closes the list.

The kept dialog is bound to the activity from getActivity() and to the list that typeOptions referred to when it was built. The fragment can outlive its view, so I clear the field in onDestroyView and let the next view build its own picker from its current activity and options. I do not dismiss an open dialog there, because the present code does not do so either and that would be a separate decision. StockFirebase creates the fragment with the no-argument constructor, which this leaves alone, and showTypePicker keeps its signature.

A test should call showTypePicker, choose a row, call it again and check that the same dialog instance is showing and that a different choice still reaches typeInput. It should also call it twice without choosing and find a single dialog, and recreate the view to confirm that a fresh dialog is built. Timing is better looked at with a profiler than asserted in a test.

@@ -55,6 +55,11 @@
     Button_ipay applyButton;
     FontTextView retailerText, retailerBalanceText, parentBalanceText, outstandingText, balanceText;
     ArrayList<String> typeOptions;
+    /**
+     * Built on the first tap on the type field and shown again on later taps. Null until then, and
+     * again once the view is destroyed.
+     */
+    private AlertDialog typePicker;
     /**
      * Starts empty, so a missing "retailerid" extra sends an empty touserid and not null.
      */
@@ -138,17 +143,30 @@
 
     /**
      * Lists the types in a dialog. Picking one writes it into the type field and moves focus to
-     * the stock field for the next input.
+     * the stock field for the next input. The dialog is built once per view and then reused.
      */
     void showTypePicker() {
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, typeOptions);
-        new AlertDialog.Builder(getActivity()).setAdapter(adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                typeInput.setText(adapter.getItem(which));
-                stockInput.requestFocus();
-            }
-        }).show();
+        if (typePicker == null) {
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, typeOptions);
+            typePicker = new AlertDialog.Builder(getActivity()).setAdapter(adapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    typeInput.setText(adapter.getItem(which));
+                    stockInput.requestFocus();
+                }
+            }).create();
+        }
+        // Does nothing more when the dialog is already on screen.
+        typePicker.show();
+    }
+
+    /**
+     * Lets go of the picker, which is tied to the activity and the options it was built with.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        typePicker = null;
     }
 
     /**
